Map points keep their position only as the raw "lat" and "lang" text from the JSON. Anyone who wants to place a point has to parse that text themselves. Parsing fails outright when the key is missing, blank or not a number, and nothing rejects values that cannot be a real position, such as a latitude of 95. One bad record can therefore break or misplace the whole driver map. The model should offer the position as numbers, report clearly when a point has no usable position, and keep the existing string getters unchanged.

Today the model stores the position in two String fields, `lat` and `lang`, filled from the keys of the same names. Only `getLat` and `getLang` read them, and they return the text untouched. The field comment already warns that the text has to be parsed before it can place a point, and that parsing fails on null or non-numeric text. The class header says the class checks and converts nothing. So every consumer has to repeat the same conversion and the same failure handling.

The driver map activity fills these fields from strings through `setLat` and `setLang`. It probably converts them back to numbers when it draws markers. Any point whose "lat" key is absent or empty then reaches `Double.parseDouble` with null or "" and throws. Range is a second problem. The text "95" parses without complaint and would put a marker somewhere meaningless. A swapped pair, where a longitude of 120 lands in `lat`, goes equally unnoticed.

Reading a coordinate is this model's own concern. It is the one piece of data the class exists to carry to a map. So the conversion belongs next to the fields, not in each caller. I am adding `getLatitude` and `getLongitude`, which return a boxed `Double`, and `hasPosition`, which returns a plain boolean. The return type is boxed for the same reason the fields are: null already means "absent" throughout this class. A primitive with a sentinel such as 0.0 would be indistinguishable from a real coordinate on the equator or the prime meridian.

I considered changing the field types to Double so Gson does the parsing. That would change what `getLat` and `getLang` return and what `setLat` and `setLang` accept. Callers pass strings into those setters today, so that is out. It would also make Gson throw on a non-numeric value and abort the whole list instead of dropping one point. Keeping the text fields and adding numeric readers leaves every existing call compiling and behaving as before.

Both readers share one private static helper, `parseCoordinate(text, limit)`. It returns null in these cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the parsed value is NaN or infinite;
- the absolute value exceeds the limit.

The limit is 90.0 for latitude and 180.0 for longitude. The comparison is a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as valid edge positions. The NaN check matters because `Double.parseDouble("NaN")` succeeds. A NaN would then slip past `Math.abs(value) > limit`, since every comparison with NaN is false. "Infinity" would be caught by the limit anyway, but I test it explicitly alongside NaN for clarity.

`hasPosition` is simply `getLatitude() != null && getLongitude() != null`, so a point is placeable only when both halves are usable. A caller can filter the list with one call and never touch the parser. I am deliberately not treating 0,0 as missing. It is a plausible placeholder a server might send, but it is also a real coordinate, and the class has no evidence either way. Rejecting it would be a policy decision the model should not make silently.

Two comments become false and must be mended. The header line saying the class converts nothing now has to mention the position readers. The `lat` field comment should say that the text is kept as sent and that the new readers give null or false instead of failing. The `getLat` and `getLang` bodies stay exactly as they are, and the JSON keys, annotations and setters are untouched. The stored format and the server contract are therefore unaffected.

Two examples make the difference concrete. First, take a record with "lat" = "12.9716" and "lang" = "77.5946". `getLat` still returns "12.9716", `getLatitude` returns 12.9716, `getLongitude` returns 77.5946, and `hasPosition` is true. Second, take a record with no "lat" key and "lang" = " 77.5 ". Today a caller parsing `getLat()` hits a NullPointerException from `Double.parseDouble(null)`. With the new lines, `getLatitude` returns null, `getLongitude` trims and returns 77.5, and `hasPosition` is false, so the point can be skipped quietly. A third case is "lat" = "95". It parses today and would be drawn. Now `getLatitude` returns null because 95 exceeds 90.

Tests should pin down each case:
- null, "", and whitespace-only text give null;
- "abc" and "NaN" give null;
- "-90" and "180" are accepted but "90.0001" and "-180.5" are not;
- surrounding spaces are tolerated;
- `hasPosition` is false when either half is missing and true when both parse;
- `getLat` and `getLang` keep returning the original text, spaces included.

@@ -3,7 +3,8 @@
  * SerializedName rather than by the field name. Keys mix lower case ("id", "lat") and capitalised
  * ones ("CounterType", "Remark", "Name"), so a renamed field keeps working but a changed key
  * string breaks the match. Fields are boxed types or strings, so any key missing from the JSON
- * leaves its field null, and the class itself checks and converts nothing. Some fields have only a
+ * leaves its field null. The class converts nothing except the position, which it can also read
+ * as numbers, rejecting missing, non-numeric or out-of-range text. Some fields have only a
  * setter, so the class offers no read access to them.
  */
 package com.belvivex.models;
@@ -68,8 +69,9 @@
     @Expose
     private String imagePath;
     /**
-     * Position is held as text; it must be parsed into a number before it can place a map point,
-     * and that parsing fails on null or non-numeric text.
+     * Position is held as text exactly as the JSON sends it; getLatitude, getLongitude and
+     * hasPosition read it as numbers and give null or false instead of failing on null,
+     * non-numeric or out-of-range text.
      */
     @SerializedName("lat")
     @Expose
@@ -177,6 +179,14 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number, or null when "lat" is missing, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -185,6 +195,21 @@
         return lang;
     }
 
+    /**
+     * Longitude as a number, or null when "lang" is missing, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lang, 180.0);
+    }
+
+    /**
+     * True when both getLatitude and getLongitude give a number, so the point can be placed.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
@@ -223,4 +248,28 @@
     public void setLocation(String location) {
         this.location = location;
     }
+
+    /**
+     * Parses one coordinate from its text, allowing surrounding blanks. Returns null for null,
+     * blank or non-numeric text, for NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
